The record A, B and Z controls are held in single fields shared by every model type. When an application fills the controls for one model and then for another, the first model's record controls are lost. Going back to the first model means reading its files again. There is also no way to ask for a particular model's record controls.

Each model type should keep the record controls loaded for it. Callers should be able to query them by model, and to make one model's set the current one again without reloading. The existing getters without arguments must keep working as they do today.

Today `riempiControlli` picks a slot for the main controls with `getControlliIndex`, so `controlli` already holds one table per model type. The record controls do not follow that pattern. When `CTRL_AZ` is set it overwrites `recordAcontrolli` and `recordZcontrolli`. When `CTRL_B` is set it overwrites `recordBcontrolli`. The header comment says this openly: each fill replaces the record controls of the previous model. An application that handles both a "770" and an "IVA" return therefore has only one model's record layout in memory at a time.

Take a concrete case. `riempiControlli(7, "770", "2019")` loads "7702019_controlli_reca.res", "_recz.res" and "_recb.res" into the three shared fields. A following `riempiControlli(7, "IVA", "2019")` replaces all three with the "IVA2019_controlli_..." tables. After that, `getRecordBcontrolli()` returns the IVA record B table. Nothing in the class still refers to the 770 one. The program reaches record B formats through `getRecordBcontrolli().getFormatoAt(...)` in Util, so a 770 record B processed after the IVA fill is checked against the IVA layout unless the caller reloads the files first.

The file already shows the obvious shape for a fix: the `controlli` array with one slot per POS_ constant. I want the same for the record controls. There will be three arrays of three slots, indexed by `getControlliIndex`, and `riempiControlli` will store into the slot for `pos` whatever it loads. Each array is a new field, and each is documented the same way the comment on `controlli` is.

I could turn the three shared fields into these arrays and drop them. That would break the getters without arguments, and Util calls `getRecordBcontrolli()` with no model. The program works today by relying on "the most recently loaded" set, so that meaning has to survive. I therefore keep the shared fields exactly as they are and add the arrays alongside them. The getters without arguments keep returning the same object they return now, in every sequence of calls to the existing methods.

For querying by model I add overloads `getRecordAcontrolli(String)`, `getRecordBcontrolli(String)` and `getRecordZcontrolli(String)`. Each returns the array slot chosen by `getControlliIndex`. Overloading keeps the familiar names. Since the existing getters take no arguments, the calls in Util still resolve to the old methods. A per-model getter returns null when that record was never loaded for the model, just as a `controlli` slot does until it is filled.

Callers that only use the getters without arguments, such as Util's format lookups, need a way to switch back to a model without touching the files. For that I add `selezionaRecordControlli(String tipoModello)`. It copies the three slots of that model into the shared fields. After the two fills above, `selezionaRecordControlli("770")` makes `getRecordBcontrolli()` return the 770 record B table again with no I/O. Before this change the only route was a second `riempiControlli` call, which re-reads every file and also empties the main `controlli` slot when `CTRL_VAR` is clear.

One decision in `selezionaRecordControlli` is what to do with a record that was never loaded for the model. Suppose "IVA" was filled with `CTRL_AZ` only, so its B slot is null. I could leave the shared `recordBcontrolli` alone when the slot is null, but then the shared fields would mix IVA's A and Z with another model's B. That mixing is exactly the confusion this change removes. I copy the slots as they are, null included, and say so in the method comment. A caller that then calls `getRecordBcontrolli().getFormatoAt(...)` gets a NullPointerException. That is the same failure it gets today before any B fill, and it is better than silently using a foreign layout.

Within `riempiControlli`, the order of assignments matters if a load throws. Today the shared field is assigned the new empty Controlli before `load` runs. If "_recz.res" is missing, `recordAcontrolli` holds the new A table and `recordZcontrolli` holds a new table whose load failed. I do not change that. I store into the per-model arrays only after both loads in the `CTRL_AZ` branch have returned, and after the load in the `CTRL_B` branch. A failing load then leaves the model's previous A and Z, or B, intact in its slots. The shared fields behave exactly as before.

The bits are handled independently, as the shared fields are now. `riempiControlli(CTRL_B, "770", "2019")` updates only the 770 B slot and leaves the 770 A and Z slots as they were. The main `controlli[pos]` slot keeps its existing quirk of being replaced by an empty table when `CTRL_VAR` is clear. That belongs to the main controls, not the record controls, and I leave it alone.

Model keys go through `getControlliIndex`, so its exact-match rule applies to the new methods too. "iva" selects slot 0, the same as any other unknown type, and a null `tipoModello` throws NullPointerException, as `getControlli` and `setControlli` already do. Every model other than "770" and "IVA" shares POS_ALTRI. Two such models still replace each other's record controls, just as they replace each other's main controls. The per-model comments say "model type" for that reason. The comment on the POS_ constants changes to say they also index the new arrays.

`setControlli` is unaffected. It only replaces a main controls slot and never touches record controls, so I leave it and its comment unchanged. The description tables have nothing to do with this.

The header comment's last sentence becomes false, so I rewrite it. It will say that record controls are kept per model type as well as in the shared fields, that the getters without arguments return the most recently loaded ones, and that one model's set can be made current again. The javadoc on `riempiControlli` also gains a sentence saying the loaded records are stored in the model's slot.

A test should load "770" and then "IVA" with mask 7 and check several things. `getRecordBcontrolli("770")` and `getRecordBcontrolli("IVA")` should be different objects. `getRecordBcontrolli()` should be the IVA one. After `selezionaRecordControlli("770")`, `getRecordAcontrolli()`, `getRecordBcontrolli()` and `getRecordZcontrolli()` should be the 770 objects. A second case should fill a model with `CTRL_AZ` only and check that selecting it leaves `getRecordBcontrolli()` null. A third should run a B-only fill and confirm that the model's A and Z slots are still the earlier objects.

@@ -4,8 +4,10 @@
  * build resource names from the model type and year, then load them through Controlli or
  * ResourceLoader. A description getter called before its riempi method throws
  * NullPointerException, because the table field is still null. The record A, B and Z controls are
- * single fields shared by all model types, so each fill replaces those loaded for the previous
- * model.
+ * kept per model type as well as in single shared fields: the getters without arguments return
+ * those loaded most recently for any model, the getters taking tipoModello return those last
+ * loaded for that model, and selezionaRecordControlli makes one model's set the shared one again
+ * without reloading its files.
  */
 package zallavo.IDTE.generale2018;
 
@@ -29,6 +31,13 @@
   private Controlli recordAcontrolli;
   private Controlli recordBcontrolli;
   private Controlli recordZcontrolli;
+  /**
+   * Record controls kept per model type, one slot per POS_ constant as in controlli; a slot stays
+   * null until riempiControlli loads that record for the model.
+   */
+  private Controlli[] recordAperModello = new Controlli[3];
+  private Controlli[] recordBperModello = new Controlli[3];
+  private Controlli[] recordZperModello = new Controlli[3];
   private RepDescrizioni descrizioni;
   private RepDescrizioni descCodAtt;
   private RepDescrizioni descCodUff;
@@ -42,7 +51,7 @@
   public final static int CTRL_VAR = 1 << 2;
   
   /**
-   * Indices into controlli, returned by getControlliIndex.
+   * Indices into controlli and into the per-model record arrays, returned by getControlliIndex.
    */
   public final static int POS_ALTRI = 0;
   public final static int POS_770   = 1;
@@ -157,18 +166,42 @@
     return recordAcontrolli;
   }
   
+  /**
+   * Record A controls last loaded for the given model type, or null if none were loaded for it;
+   * unlike getRecordAcontrolli(), a later fill for another model type does not change the result.
+   */
+  public Controlli getRecordAcontrolli(String tipoModello) {
+    return recordAperModello[getControlliIndex(tipoModello)];
+  }
+  
   public Controlli getRecordBcontrolli() {
     return recordBcontrolli;
   }
   
+  /**
+   * Record B controls last loaded for the given model type, or null if none were loaded for it.
+   */
+  public Controlli getRecordBcontrolli(String tipoModello) {
+    return recordBperModello[getControlliIndex(tipoModello)];
+  }
+  
   public Controlli getRecordZcontrolli() {
     return recordZcontrolli;
   }
   
   /**
+   * Record Z controls last loaded for the given model type, or null if none were loaded for it.
+   */
+  public Controlli getRecordZcontrolli(String tipoModello) {
+    return recordZperModello[getControlliIndex(tipoModello)];
+  }
+  
+  /**
    * Example: tipoModello "770" with anno "2019" uses slot 1 and base name "7702019_controlli",
    * loading "7702019_controlli.res" under CTRL_VAR, "_reca.res" and "_recz.res" under CTRL_AZ, and
-   * "_recb.res" under CTRL_B.
+   * "_recb.res" under CTRL_B. Each record loaded is also stored in the model's own slot, where it
+   * stays until the same model type loads that record again; a record whose bit is clear keeps
+   * the model's earlier one.
    */
   public void riempiControlli(int recMask, String tipoModello, String anno) throws FileNotFoundException, IOException {
     System.out.println("RIEMPI CONTROLLI");    
@@ -186,10 +219,14 @@
       recordAcontrolli.load(new StringBuffer(controlliPath).append("_reca").append(".res").toString());
       recordZcontrolli = new Controlli(new Vector());
       recordZcontrolli.load(new StringBuffer(controlliPath).append("_recz").append(".res").toString());
+      // stored only after both loads succeed, so a failed load keeps the model's earlier records
+      recordAperModello[pos] = recordAcontrolli;
+      recordZperModello[pos] = recordZcontrolli;
     }
     if ((recMask & CTRL_B) != 0) {
       recordBcontrolli = new Controlli(new Vector());
       recordBcontrolli.load(new StringBuffer(controlliPath).append("_recb").append(".res").toString());
+      recordBperModello[pos] = recordBcontrolli;
     }
   }
   
@@ -237,4 +274,17 @@
   public void setControlli(String tipoModello, Controlli newControlli) {
     controlli[getControlliIndex(tipoModello)] = newControlli;
   }
+  
+  /**
+   * Makes the record A, B and Z controls kept for the given model type the shared ones returned by
+   * the getters without arguments, so callers of those getters work on this model again without
+   * reloading its files. A record never loaded for the model sets the shared field to null rather
+   * than leaving another model's record in place.
+   */
+  public void selezionaRecordControlli(String tipoModello) {
+    int pos = getControlliIndex(tipoModello);
+    recordAcontrolli = recordAperModello[pos];
+    recordBcontrolli = recordBperModello[pos];
+    recordZcontrolli = recordZperModello[pos];
+  }
 }
